The tap handler for the all-media grid is hard to follow. The image path sits three levels deep. It looks up the download controller twice and reads the fragment's arguments twice. The "set current message" step appears in two branches. The non-image case is buried in a trailing else. Please flatten this logic so each outcome reads on its own: not an image, not yet downloaded, opened from the pager, or opened fresh. Behaviour must stay exactly as it is today.

Today `onItemClick` takes the tapped message from the current conversation's media list. It then branches on whether the type is `Image`. The image branch nests a download check, and inside its else a check on whether arguments exist. Inside that sits a check on whether "MediaChatOpened" equals "yes", ignoring case. The non-image case is a bare else at the bottom, far from the condition that leads to it. `DownloadController.getInstance()` is called twice in a row and `this.fragment.getArguments()` twice, and the variable carries the odd name `message2`. None of it is wrong, but the logic is harder to check than it needs to be.

I want guard clauses. The non-image case goes first: set the current message, call `goBackQuietly`, and return. The undownloaded image comes next: start the download and return. What remains is the downloaded image. It sets the current message once, reads the arguments into one local `Bundle`, and chooses between opening a new `MediaPagerFragment` and going back. That drops two nesting levels, and the download controller becomes a single local. I also considered moving the pager decision into a private helper. With only four lines left, a helper adds a name without making anything clearer, so I keep it inline. The `Bundle` local needs an `android.os.Bundle` import, and `getArguments()` already returns that type.

Ordering has to stay exact. In the downloaded-image path, the current code calls `setCurrentMessage` before it looks at the arguments, and it does so even when the flag is something other than "yes" and nothing else happens. The new code keeps that order, so the current message is still set in that quiet case. The undownloaded path still never touches the current message. The null-arguments case now comes first so that the "yes" test can be an `else if`. The two conditions cannot both hold, so swapping them changes nothing. The explanatory comment about "MediaChatOpened" moves with the check it describes. The comment about downloading images first stays above the download check.

I am deliberately not touching the `get("MediaChatOpened").toString()` call. If the key is missing while arguments exist, it throws today and it will still throw. Changing that is a behaviour change, not a simplification. The "yes" text and the `showFragment(..., true)` call stay character for character, because other screens probably rely on that flag value.

Two examples. A tapped video: today it skips the image branch, falls to the else, sets the current message and goes back. With the new code the first guard does the same two calls and returns. A downloaded image whose arguments hold "MediaChatOpened" = "No": today it sets the current message, sees non-null arguments, compares "No" with "yes", gets false and does nothing more. With the new code it sets the current message, sees non-null arguments, and the `else if` comparison is false, so again nothing more happens.

A test should cover each of the four outcomes. It should check that a non-image sets the current message and calls `goBackQuietly`. An undownloaded image should start a download and leave the current message untouched. A downloaded image with null arguments should show a pager. A downloaded image with "YES" should go back, which pins down the case-insensitive match. The caller only constructs the listener with the fragment, and that constructor does not change.

@@ -6,6 +6,7 @@
  */
 package com.jaldelia.fragment.chat;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,26 +24,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        ChatMessage message2 = ChatManager.getInstance().getCurrentConversation().getMediaMessages().get(i);
-        if (message2.getType() == ChatMessage.MessageType.Image) {
-            // Images not yet on the device are downloaded first
-            if (DownloadController.getInstance().getFileUri(message2.getMediaUrls()) == null) {
-                DownloadController.getInstance().startDownload(this.fragment.getActivity(), message2, message2.getMediaUrls());
-            } else {
-                ChatManager.getInstance().setCurrentMessage(message2);
-                if (this.fragment.getArguments() != null) {
-                    // The MediaChatOpened value "yes" marks a grid that was opened from the pager,
-                    // so going back returns there; other values leave the screen as it is.
-                    if (this.fragment.getArguments().get("MediaChatOpened").toString().equalsIgnoreCase("yes")) {
-                        this.fragment.goBackQuietly();
-                    }
-                } else {
-                    MediaPagerFragment mediaPagerFragment = new MediaPagerFragment();
-                    ((MainActivity) this.fragment.getContext()).showFragment(mediaPagerFragment, true);
-                }
-            }
-        } else {
-            ChatManager.getInstance().setCurrentMessage(message2);
+        ChatMessage message = ChatManager.getInstance().getCurrentConversation().getMediaMessages().get(i);
+        if (message.getType() != ChatMessage.MessageType.Image) {
+            ChatManager.getInstance().setCurrentMessage(message);
+            this.fragment.goBackQuietly();
+            return;
+        }
+        // Images not yet on the device are downloaded first
+        DownloadController downloadController = DownloadController.getInstance();
+        if (downloadController.getFileUri(message.getMediaUrls()) == null) {
+            downloadController.startDownload(this.fragment.getActivity(), message, message.getMediaUrls());
+            return;
+        }
+        ChatManager.getInstance().setCurrentMessage(message);
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            ((MainActivity) this.fragment.getContext()).showFragment(new MediaPagerFragment(), true);
+        } else if (arguments.get("MediaChatOpened").toString().equalsIgnoreCase("yes")) {
+            // The MediaChatOpened value "yes" marks a grid that was opened from the pager,
+            // so going back returns there; other values leave the screen as it is.
             this.fragment.goBackQuietly();
         }
     }
